The heartbeat detector's verdict on the peer cannot be fully trusted. Transfer speed is worked out from the wall clock, so a system time change during a clone can make a fast transfer look stalled. Beats, miss resets and stops can come from other threads with no guarantee that the timer sees them. A check still running when the detector is stopped and started again carries on and counts against the new run. Speed should not depend on the system time, signals from other threads should register reliably, and every start should begin clean. The miss limit, the speed limit and the switch to TCP before death stay as they are.

The detector decides whether the other phone is gone, so a wrong answer either ends a healthy clone or leaves a dead one hanging. Today its whole state sits in plain fields of HeartBeatDetector: mStarted, the two beat indexes, the miss count, the TCP flag and the baselines for time and bytes. The timer thread reads all of them and writes most of them, while start, stop, onBeat and resetHeartMissBeat touch some of them from whatever thread calls in.

The first weakness is the clock. Speed is the byte difference divided by the difference of two System.currentTimeMillis readings. That clock follows the system time, which can be corrected by the network or by the user at any moment. The duration of an interval should come from a clock that only moves forward.

Take 8,000,000 bytes moved in a true 4000 ms with no beat in between. The right speed is 2000, comfortably above the 600 that the existing comment already places over SPEED_LIMIT, so the check is not a miss. If the system time moves back an hour during that interval, the present division is 8,000,000 by -3,596,000, which gives -2, and the check counts as a miss. An hour forward gives 8,000,000 by 3,604,000, which is 2, again a miss.

One false miss is harmless at a count of zero, because the next good check clears it. It is not harmless after the switch to TCP. The run does not clear mMissCount when it switches, so unless a reset comes from elsewhere the count is still at five, and a single further miss takes it to six and calls onDeath. In that state one clock correction during a fast transfer is enough to declare the peer dead. With the new measurement the same interval gives 2000 and the count goes back to zero.

There is also a nastier corner. If the clock moves back by exactly the elapsed time, the divisor is zero and the division throws ArithmeticException. ScheduledThreadPoolExecutor suppresses all later runs of a periodic task that throws, so the detector would go quiet while mStarted still says true. It is very unlikely, but it disappears with the same cure.

I use System.nanoTime for the baseline and convert the difference to milliseconds, so the unit stays bytes per millisecond and the comparison with SPEED_LIMIT keeps its meaning. Android's executor schedules its delays on that same clock, so a full delay always lies between a baseline and the next measurement and the divisor cannot be zero. I therefore add no artificial minimum. SystemClock.elapsedRealtime would also only move forward, but it counts deep sleep, during which the timer does not advance either, so it would dilute the speed after a suspend.

The second weakness is visibility. onBeat does mBeatIndex++ on a plain long, probably from a thread that reads the socket, and nothing obliges the timer thread to see the new value. The same goes for a reset of the miss count, and a reset that lands in the middle of the timer's own increment can be lost. I want atomic counters for these two, because both have writers or readers on more than one thread. The remaining values are used only by the timer once it is scheduled, and scheduling the task makes what start wrote before it visible there.

The third weakness is the one that shapes the solution. A run tests mStarted, calls askHeadBeat, then tests mStarted again. If stop and then start happen while askHeadBeat is still busy, the flag is true again at the second test, so the old run continues. By then start has cleared the count and taken new baselines. The old run measures a few bytes over a very short time, probably finds no beat, and raises the fresh count to one. It also overwrites the baselines while the new executor owns them.

Making mStarted volatile does not help, since the flag really is true. Waiting in stop for the old executor to finish would close the gap, but onDeath probably leads to stop on the timer thread itself, and a thread that waits for its own completion never gets there. A generation number would work, yet each shared field would still need care. Giving each start its own state object is simpler: the run holds the object it was created with and leaves as soon as the detector no longer points to it. The stale run in the example then returns at the second comparison and the new run still has zero misses.

This also tidies stop. Today it has to clear the TCP flag and the miss count one by one, and it leaves the beat indexes alone. So a beat that arrives after the last check and before stop makes the indexes differ, and the first check after a restart reads it as a sign of life. With separate state that leftover disappears: both indexes begin at zero and only beats of the current run count. It is a small difference in behaviour, and it is what starting clean should mean.

The reference to the current state is volatile, and it replaces mStarted, with null meaning stopped. onBeat and resetHeartMissBeat read it once into a local before using it, since stop may clear it between a test and a use. A reset while stopped then does nothing, which matches today's outcome because start begins at zero anyway. I make mThreadPool volatile as well, so that a stop from another thread sees the executor it has to shut down.

What I keep matters as much. The log texts, the order of askHeadBeat before the measurement, the limit of five, the one switch before onDeath and the discarding of late beats at the switch all remain. The check still reads the miss count again before escalating, so a reset in between is honoured. The callbacks are still made without holding any lock. The new-phone side calls resetHeartMissBeat and the old-phone side calls stop; both methods keep their signatures, and the fields I move are private, so the subclasses need no change.

I leave two things alone. Two threads calling start at the same instant could still both see a stopped detector, and a lock there would be held across getTotalBytes, which belongs to the subclass. An exception thrown by askHeadBeat would also still end the schedule. Neither comes from the clock or from state shared between runs.

A test should use a small detector whose askHeadBeat blocks on a latch. It stops and restarts the detector while the first run waits, releases the latch, and checks that the second run still needs five slow checks of its own before switchToTcpHeartDetector. Another should call onBeat just before stop and confirm that the first check after the restart counts a miss. A third should feed a byte counter that stays fast without beats and expect neither a switch nor a death, and a fourth should keep it slow and expect exactly one switch followed by onDeath.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements ISocketObserver so the socket layer can report each sent unit through
@@ -417,32 +419,51 @@
          */
         private static final int MISS_COUNT_LIMIT_MAX = 5;
         /**
-         * mBeatIndex counts beats from onBeat. mBeatDetectIndex holds the value seen at the
-         * previous check, so any difference means at least one beat arrived in between.
-         */
-        private long mBeatDetectIndex;
-        private long mBeatIndex;
-        private int mMissCount;
-        private boolean mStarted;
-        private ScheduledThreadPoolExecutor mThreadPool;
-        //使用心跳包的TCP心跳
-        private boolean mTcpHeartBeat = false;
-        //最后一次处理的字节
-        private long mLastTotalBytes = 0;
-        //最后一次时间戳
-        private long mLastTimeStamp = 0;
+         * State of one start/stop cycle. mBeatIndex counts beats from onBeat. mBeatDetectIndex
+         * holds the value seen at the previous check, so any difference means at least one beat
+         * arrived in between. The atomic counters may be touched by other threads; the rest
+         * belongs to the timer thread once it is scheduled.
+         */
+        private final class DetectSession {
+            private final AtomicLong mBeatIndex = new AtomicLong();
+            private final AtomicInteger mMissCount = new AtomicInteger();
+            private long mBeatDetectIndex;
+            //使用心跳包的TCP心跳
+            private boolean mTcpHeartBeat;
+            //最后一次处理的字节
+            private long mLastTotalBytes;
+            //最后一次时间戳(System.nanoTime)，不受系统时间修改影响
+            private long mLastNanoTime;
+
+            void markBaseline() {
+                mLastNanoTime = System.nanoTime();
+                mLastTotalBytes = getTotalBytes();
+            }
+
+            long measureSpeed() {
+                // Bytes per millisecond, which is about KB/s. Example: 2,400,000 bytes over 4000
+                // ms gives 600, above SPEED_LIMIT, so the tick is not a miss even without a beat.
+                long bytes = getTotalBytes() - mLastTotalBytes;
+                return bytes / TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastNanoTime);
+            }
+        }
+
+        //当前的检测会话，未启动时为null
+        private volatile DetectSession mSession;
+        private volatile ScheduledThreadPoolExecutor mThreadPool;
 
         public final void start() {
             // Calling start while already started does nothing; after stop, a new executor is
             // created.
-            if (!mStarted) {
+            if (mSession == null) {
                 Logger.info(TAG, "HeartBeatDetector start");
-                mStarted = true;
-                mMissCount = 0;
+                // The scheduled check keeps this reference and gives up once mSession no longer
+                // points to it, even if the detector has been started again by then.
+                final DetectSession session = new DetectSession();
+                mSession = session;
                 // Baseline time and byte count, so the first check measures speed over its own
                 // interval.
-                mLastTimeStamp = System.currentTimeMillis();
-                mLastTotalBytes = getTotalBytes();
+                session.markBaseline();
                 mThreadPool = new ScheduledThreadPoolExecutor(1);
                 // scheduleWithFixedDelay counts DETECT_PERIOD from the end of one run to the start
                 // of the next, so a slow askHeadBeat stretches the interval instead of letting
@@ -450,67 +471,58 @@
                 mThreadPool.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mStarted) {
+                        if (mSession != session) {
                             return;
                         }
                         askHeadBeat();
-                        // stop may be called while askHeadBeat runs, so the flag is checked again
-                        // before any counter is touched.
-                        if (!mStarted) {
+                        // stop, or stop and then start, may be called while askHeadBeat runs, so
+                        // the session is compared again before any counter is touched.
+                        if (mSession != session) {
                             return;
                         }
-                        long scanItem = mBeatIndex;
-                        Logger.debug(TAG, "heartbeat detect,mBeatIndex:", mBeatIndex, ",mBeatDetectIndex:",
-                            mBeatDetectIndex);
+                        long scanItem = session.mBeatIndex.get();
+                        Logger.debug(TAG, "heartbeat detect,mBeatIndex:", scanItem, ",mBeatDetectIndex:",
+                            session.mBeatDetectIndex);
                         // The snapshot is stored as the new reference, so the next check only sees
                         // beats that arrive after this point.
-                        boolean isBeating = mBeatDetectIndex != scanItem;
-                        mBeatDetectIndex = scanItem;
+                        boolean isBeating = session.mBeatDetectIndex != scanItem;
+                        session.mBeatDetectIndex = scanItem;
                         //计算网络状况
-                        long totalBytes = getTotalBytes();
-                        long timeStamp = System.currentTimeMillis();
-                        // Bytes per millisecond, which is about KB/s because one byte per
-                        // millisecond is 1000 bytes per second. Example: 2,400,000 bytes over 4000
-                        // ms gives 600, above SPEED_LIMIT, so the tick is not a miss even without
-                        // a beat.
-                        long speed = (totalBytes - mLastTotalBytes) / (timeStamp - mLastTimeStamp);
+                        long speed = session.measureSpeed();
                         Logger.infoArgs(TAG, "KB/S during heart beating:", speed);
                         //根据网络状况和周期内心跳进行判断，更改miss率
                         if (!isBeating && speed <= SPEED_LIMIT) {
-                            mMissCount++;
-                            Logger.warn(TAG,"heartBeat:missCount =" + mMissCount);
+                            int missCount = session.mMissCount.incrementAndGet();
+                            Logger.warn(TAG,"heartBeat:missCount =" + missCount);
                         } else {
-                            mMissCount = 0;
+                            session.mMissCount.set(0);
                         }
                         //连续5次miss时先切换到TCP心跳，TCP心跳仍然miss则判定死亡
-                        if (mMissCount >= MISS_COUNT_LIMIT_MAX) {
-                            Logger.infoArgs(TAG, "using tcp heart beat:", mTcpHeartBeat);
-                            if (mTcpHeartBeat) {
+                        if (session.mMissCount.get() >= MISS_COUNT_LIMIT_MAX) {
+                            Logger.infoArgs(TAG, "using tcp heart beat:", session.mTcpHeartBeat);
+                            if (session.mTcpHeartBeat) {
                                 onDeath();
                             } else {
-                                mTcpHeartBeat = true;
+                                session.mTcpHeartBeat = true;
                                 // Discards beats that arrived after the snapshot taken earlier in
                                 // this run, so they do not count as a beat on the next check.
-                                mBeatDetectIndex = mBeatIndex;
+                                session.mBeatDetectIndex = session.mBeatIndex.get();
                                 switchToTcpHeartDetector();
                             }
                         }
                         // Baselines are taken again after the checks, so the next interval leaves
                         // out the time spent in this run.
-                        mLastTimeStamp = System.currentTimeMillis();
-                        mLastTotalBytes = getTotalBytes();
+                        session.markBaseline();
                     }
                 }, INITIAL_DELAY, DETECT_PERIOD, TimeUnit.MILLISECONDS);
             }
         }
 
         public final void stop() {
-            // Clearing mStarted first makes a run in progress exit at its next flag check;
-            // shutdown stops further periodic runs.
-            mStarted = false;
-            // Clearing TCP mode means a restarted detector again gets one switch before onDeath.
-            mTcpHeartBeat = false;
-            mMissCount = 0;
+            // Dropping the session first makes a run in progress exit at its next session check;
+            // shutdown stops further periodic runs. The counters and TCP mode go with the session,
+            // so a restarted detector again gets one switch before onDeath.
+            mSession = null;
             if (mThreadPool != null) {
                 mThreadPool.shutdown();
             }
@@ -522,8 +534,9 @@
 
         public final void onBeat() {
             // Beats that arrive while the detector is stopped are ignored.
-            if (mStarted) {
-                mBeatIndex++;
+            DetectSession session = mSession;
+            if (session != null) {
+                session.mBeatIndex.incrementAndGet();
             }
         }
 
@@ -532,7 +545,10 @@
         public final void resetHeartMissBeat() {
             // Clears the miss count but leaves mTcpHeartBeat set, so in TCP mode it again takes
             // five misses in a row from 0 before onDeath.
-            this.mMissCount = 0;
+            DetectSession session = mSession;
+            if (session != null) {
+                session.mMissCount.set(0);
+            }
         }
 
         public abstract void switchToTcpHeartDetector();
